A flexible app update is never finished properly. When the download completes, the user sees the completion message, but nothing installs the update. Coming back to the app during the download switches it to the blocking immediate flow, which defeats the point of a flexible update. A failed download is silent.

Let a flexible download continue undisturbed across resumes, and install the downloaded update once the app's UI is no longer visible. A download that finished while the activity was away should be noticed on the next resume, with the completion message shown once per activity instance. Show the existing failure message when an update fails.

The update code in this activity is built around the FLEXIBLE type. The comment on startUpdateFlow says that such a flow lets the app keep running while the update downloads. With this type, Play only fetches the package. The app has to call completeUpdate on the AppUpdateManager before anything is installed, and neither the install listener nor the resume check makes that call.

The first half of the problem is in installStateListener. It tests for PlayInstallStatus.DOWNLOADED and its only response is the update_completed snackbar. The user is told that something completed, the message disappears, and the package stays on the device unused. FAILED falls outside the if, so a download that breaks off after the user accepted it produces no message at all.

The second half is in resumeInProgressUpdate, which runs on every onResume. When Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the function starts the flow again with AppUpdateType.IMMEDIATE. That is the usual recovery for an immediate update that was interrupted, but here the update in progress is a flexible one. The user agreed to a background download and gets a full-screen blocking flow on return. Play's own confirmation screen also pauses the activity, so the resume right after accepting can probably trigger it too. If the user cancels the blocking screen, the activity resumes and may well start it once more.

Take a user who accepts the update, switches to another app and returns halfway through the download. Under the present lines, updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the condition holds and the IMMEDIATE flow opens. Under the new lines, the resume check looks at installStatus(), which is DOWNLOADING, so nothing happens and the download carries on.

Now take the same user staying in the app until the listener receives DOWNLOADED. Today the snackbar appears and that is the end of it. With the change, the same snackbar appears and isUpdateDownloaded becomes true. When the user then presses Home, onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, and installDownloadedUpdate calls completeUpdate.

The main decision is when to install. The common pattern is a snackbar with a restart button, but that needs a label that tells the user a restart is coming, and I have no string resource for it that I can rely on. A generic OK label would restart the app without warning. Calling completeUpdate directly from the listener is worse, because in the foreground Play takes over the screen and restarts the app in the middle of whatever the user is doing. When the app is in the background, Play installs without any UI, so waiting for that moment disturbs nobody and needs no new text.

For the signal itself I considered onStop. It also fires when another activity of the same app covers this one, and when the activity is recreated after a rotation. In both cases the app is still in front of the user, so installing would interrupt them. TRIM_MEMORY_UI_HIDDEN is about the UI of the whole process, which is the condition I need. The levels below it are sent while the app is still running in the foreground, so onTrimMemory returns early for those. The levels above it mean the process is already in the background, and they are equally good moments to install.

The listener alone is not enough to learn about a finished download. It is removed in onDestroy, and the process may be killed while Play continues on its own. The resume check therefore asks Play for the current installStatus() and treats DOWNLOADED exactly as the listener does. I rename it to checkForDownloadedUpdate, because it no longer resumes anything. Play remains the source of truth, so I do not put the downloaded flag into the saved instance state. A restored flag could outlive the installation it refers to and trigger a pointless request.

Both paths meet in onUpdateDownloaded, which has to avoid two mistakes. One is repeating the snackbar on every resume while the same update waits, which isUpdateAnnounced prevents. The other is spending the announcement while the activity is stopped, when the snackbar would time out unseen. For that reason the message is shown only if the lifecycle is at least STARTED. If the download ends in the background, isUpdateDownloaded is still set, and the next resume shows the message. A recreated activity starts with both flags false and shows it again, which I accept because the old snackbar disappeared with the old views.

installDownloadedUpdate clears isUpdateDownloaded before it calls completeUpdate, so several trim callbacks in a row lead to a single request. If the request fails, the failure listener writes a debug line through Logger, as the activity probably does elsewhere. No retry code is needed there: if the package is still waiting, the next resume reads DOWNLOADED again and sets the flag, and the following departure from the app tries again.

For FAILED, onUpdateFailed resets both flags and shows update_failed, the string that showUpdateResult already uses for a flow that did not go through. Resetting isUpdateAnnounced matters because a later successful download should get its own completion message. I leave CANCELED ignored, since the user chose it and does not need to be told. A failure that arrives while the activity is stopped may go unseen, which is no worse than today's silence.

One limit remains. If the user leaves by backing out of the activity, it may already be destroyed before the trim callback is delivered. In that case the update stays downloaded, the next launch finds it on resume, and it is installed the next time the UI is hidden with this activity alive. I prefer that to installing from onDestroy, which cannot tell whether another screen of the app is still visible.

Some comments stop being true and have to follow the code. The note on APP_UPDATE_REQUEST_CODE speaks of both startUpdateFlowForResult calls, and only one is left. The KDoc of the listener says that every status except the finished download is ignored. The file header and the startUpdateFlow comment should also say that the installation is a separate, later step. The messages are the existing string resources.

Tests should use a fake update manager, such as the one Play's library provides, and pin down a few facts. A resume during DOWNLOADING starts no flow. DOWNLOADED alone does not complete the update, but a following TRIM_MEMORY_UI_HIDDEN does, exactly once, while TRIM_MEMORY_RUNNING_LOW does not. A download that finishes while the activity is stopped is announced on the next resume, and a second resume does not repeat the message. FAILED shows update_failed, and a trim callback after it requests no installation.

@@ -3,16 +3,18 @@
  * runs Play in-app update checks and shows install progress for dynamic feature modules. onCreate
  * starts the update check, injects dependencies through the Dagger component, inflates the binding
  * and binds the bottom bar to the NavController before handling the launch intent. Update results
- * reach the user as snackbars, while module install callbacks drive a loading group with a
- * progress bar and status text. The binding is nulled in onDestroy, so every view access goes
- * through safe calls.
+ * reach the user as snackbars, and a downloaded update is installed once the app's UI is hidden.
+ * Module install callbacks drive a loading group with a progress bar and status text. The binding
+ * is nulled in onDestroy, so every view access goes through safe calls.
  */
 package com.pl.rwc.main.main
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -42,7 +44,7 @@
 import viewmodel.ViewModelFactory
 
 /**
- * Ties both startUpdateFlowForResult calls to the branch in onActivityResult.
+ * Ties the startUpdateFlowForResult call to the branch in onActivityResult.
  */
 private const val APP_UPDATE_REQUEST_CODE = 1001
 
@@ -69,13 +71,24 @@
   private var appUpdateManager: AppUpdateManager? = null
 
   /**
-   * Registered in checkForAppUpdate and unregistered in onDestroy; every other install status is
-   * ignored.
+   * True from the moment Play reports a finished download until its installation is requested.
+   */
+  private var isUpdateDownloaded = false
+
+  /**
+   * Keeps the completion message from repeating on every resume while the same update waits.
+   */
+  private var isUpdateAnnounced = false
+
+  /**
+   * Registered in checkForAppUpdate and unregistered in onDestroy; reacts to a finished download
+   * and to a failed update, every other install status is ignored.
    */
   private val installStateListener = InstallStateUpdatedListener { installState ->
-    if (installState.installStatus() == PlayInstallStatus.DOWNLOADED) {
-      // A finished download shows the completion message
-      binding?.root?.let { it.showSnackbar(R.string.update_completed) }
+    when (installState.installStatus()) {
+      PlayInstallStatus.DOWNLOADED -> onUpdateDownloaded()
+      PlayInstallStatus.FAILED -> onUpdateFailed()
+      else -> Unit
     }
   }
 
@@ -135,6 +148,20 @@
     super.onDestroy()
   }
 
+  /**
+   * TRIM_MEMORY_UI_HIDDEN arrives when no activity of the app is visible any more, unlike onStop,
+   * which also runs when another screen of the app covers this one. Play installs without any UI
+   * at that point, so the user is not interrupted.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // Lower levels are sent while the app is still running in the foreground.
+    if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      return
+    }
+    installDownloadedUpdate()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // A running activity receives later links here, and they are handled whatever the saved state.
@@ -254,7 +281,8 @@
 
   /**
    * A FLEXIBLE flow lets the app keep running while the update downloads; its result returns to
-   * onActivityResult under APP_UPDATE_REQUEST_CODE.
+   * onActivityResult under APP_UPDATE_REQUEST_CODE. Play does not install a FLEXIBLE update by
+   * itself, so installDownloadedUpdate requests that later.
    */
   private fun startUpdateFlow(info: AppUpdateInfo) {
     appUpdateManager?.startUpdateFlowForResult(
@@ -279,23 +307,59 @@
 
   override fun onResume() {
     super.onResume()
-    resumeInProgressUpdate()
-  }
-
-  /**
-   * Runs on each resume; when Play reports an update this app started is still in progress, the
-   * flow is started again as IMMEDIATE.
-   */
-  private fun resumeInProgressUpdate() {
+    checkForDownloadedUpdate()
+  }
+
+  /**
+   * Runs on each resume; picks up an update whose download ended while this activity was in the
+   * background or had no listener registered. An update that is still downloading is left alone.
+   */
+  private fun checkForDownloadedUpdate() {
     appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info: AppUpdateInfo ->
-      if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-        appUpdateManager?.startUpdateFlowForResult(
-          info,
-          AppUpdateType.IMMEDIATE,
-          this,
-          APP_UPDATE_REQUEST_CODE,
-        )
+      if (info.installStatus() == PlayInstallStatus.DOWNLOADED) {
+        onUpdateDownloaded()
       }
+    }
+  }
+
+  /**
+   * Reached from the install listener and from the resume check, possibly several times for the
+   * same update.
+   */
+  private fun onUpdateDownloaded() {
+    isUpdateDownloaded = true
+
+    // A snackbar in a stopped activity would time out unseen, so the message then waits for the
+    // next resume.
+    val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isUpdateAnnounced || !isOnScreen) {
+      return
+    }
+
+    isUpdateAnnounced = true
+    binding?.root?.let { it.showSnackbar(R.string.update_completed) }
+  }
+
+  private fun onUpdateFailed() {
+    // Both flags start over, so a later download is announced and installed like the first one.
+    isUpdateDownloaded = false
+    isUpdateAnnounced = false
+    binding?.root?.let { it.showSnackbar(R.string.update_failed) }
+  }
+
+  /**
+   * Does nothing unless a downloaded update is waiting.
+   */
+  private fun installDownloadedUpdate() {
+    if (!isUpdateDownloaded) {
+      return
+    }
+
+    // Cleared first, so repeated trim callbacks request the installation only once. If the
+    // request fails, the next resume finds the waiting update and sets the flag again.
+    isUpdateDownloaded = false
+    appUpdateManager?.completeUpdate()?.addOnFailureListener { error ->
+      Logger.debug("Update could not be installed: ${error.message}")
     }
   }
 
